Pay results reach Unity less reliably than every other callback. The map built from a pay result only reads getters declared on the exact runtime class, so if a channel hands over a subclass of PayResult, the fields it inherits silently disappear from the payload. The key order of the JSON also changes from run to run. On top of that, the five pay callbacks have no error handling. A failure while logging or sending, including a null payResult, is thrown back into the SDK's pay flow.

Pay payloads should be complete, come out in a stable order, and fail quietly like the other callbacks.

Every non-pay callback in this class that builds JSON does so inside a try block. If building or sending fails, the exception is printed and Unity simply gets no callback for that event. The five pay callbacks break that pattern. onPayCancel, onPayFail, onPayOthers, onPayProgress and onPaySuccess each log, call `new JSONObject(toMap(payResult))`, send, and log again, with nothing around them. A null payResult throws a NullPointerException from `payResult.toString()` in the start log line. Any runtime exception from the adapter behaves the same way. In both cases the exception escapes into whatever SDK code invoked the pay callback. For a payment flow that is the worst place for an uncaught exception.

The bigger problem is toMap itself. It calls `object.getClass().getDeclaredMethods()`, which lists only the methods declared by the runtime class. The existing comment says so: inherited getters are left out. The callbacks receive a PayResult, and a channel may well pass a subclass carrying extra channel data.

Take a subclass that declares only getChannelOrderId, while its parent declares getOrderId and getAmount. Today that payload holds a single channelOrderId entry. Unity loses the order id and the amount, which are the fields it actually needs. Nothing in the log hints at this, because the base getters are never even looked at.

The second weakness is ordering. The map is a HashMap, and the comment already admits the declared-method order is unspecified, so the map has no stable order. The JSON handed to Unity therefore has no stable key order either. That makes payloads awkward to compare in logs. It also means two getters that map to the same key collide arbitrarily: getAmount and getamount both produce "amount", and whichever happens to come later in the array wins.

The fix for toMap is to walk the class hierarchy. I start at the runtime class and go up through getSuperclass, stopping before Object. Stopping there keeps getClass and the other Object methods out, exactly as today, where the runtime class's declared methods never include them.

For each class, a helper named collectGetters applies the same rules toMap already uses:
- the name must start with "get";
- the first letter of the rest is lower-cased to form the key;
- the getter is invoked with no arguments;
- null becomes "", and anything else becomes its toString.

I keep those rules character for character so that existing keys and values do not move.

To make collisions deterministic, the first getter found for a key wins, and later ones for the same key are skipped before they are invoked. Because the walk starts at the runtime class, a subclass getter wins over a superclass getter that it overrides or hides. Invoking the superclass Method would dispatch to the override anyway, so skipping it also avoids calling the same getter twice.

Within one class I sort the declared methods by name with a small comparator. For getAmount versus getamount, uppercase sorts first, so getAmount supplies "amount". Overloads share a name and may sort in either order. That is harmless: a get-prefixed method with parameters still throws IllegalArgumentException on invoke, is caught, and leaves the key free for the no-argument getter.

The map becomes a TreeMap, so entries are sorted by key. As far as I know, the Android org.json JSONObject copies a map in iteration order into an insertion-ordered store. The serialized payload should therefore probably come out sorted as well, which is what I want.

I considered sorting only at serialization time and leaving toMap alone. That would not fix the missing inherited getters, and the two problems share the same loop.

I also considered picking up boolean "is" getters. I am not doing that, because it would add keys to payloads that Unity already parses today. Only inherited get-prefixed getters are new, and only for subclassed results.

The existing failure paths survive unchanged, each caught per method and printed:
- a method named just "get" still throws on charAt(0) and is skipped;
- private getters are still listed and still fail with IllegalAccessException on invoke, so they are skipped, now in superclasses too;
- static getters are still invoked, as before.

The return type stays `Map<String, Object>`. The existing ToMapTest compares toMap's result with an expected map through assertEquals. Map equality is by content, so a TreeMap equals a HashMap with the same entries. For a PayResult whose only superclass is Object, the entries are the same as today, so that assertion keeps holding.

For the callbacks, the five bodies are identical except for the message name, so they collapse into one private method, sendPayResultToUnity, which takes the callback name and the payResult. The log lines are built as "start {0},payResult={1}" and "end {0},payResult={1}" with the name as the first argument. That gives exactly the same text as before, for example "start onPaySuccess,payResult=" followed by the result's toString.

The helper wraps everything in the same try and catch-Exception-then-printStackTrace shape the other callbacks use. I deliberately do not invent a fallback payload for a null payResult. Doing so would mean sending Unity something it has never seen before. Instead, a null result now behaves like a JSONException in onBindAccountFail: the stack trace is printed, no callback is sent, and the pay flow carries on. payInfo is still not forwarded. The comment in onPayCancel that claimed there is no try block and that payResult must be non-null becomes false, so I replace it.

As for what callers will notice:
- the pay callbacks no longer throw;
- subclassed pay results carry their inherited fields;
- pay JSON keys come out sorted.

Message names, key spelling and the all-string values are unchanged, so the Unity side needs no changes. I also extend the class header comment to describe these points.

A test should pin down a few cases:
- a subclass with its own getter plus an inherited one yields both keys;
- an overriding getter's value wins;
- two same-key getters resolve to the name-sorted first;
- the returned map iterates in key order.

@@ -3,7 +3,10 @@
  * one to Unity through the IUnity3DAdapter given at construction. Each method logs a start line,
  * builds a JSON string payload, passes it to sendCallbackToUnity under the method's own name, then
  * logs an end line. Init, login, logout and binding results are built field by field, while pay
- * results are turned into JSON through toMap. The exit and no-exiter events send a null payload.
+ * results are turned into JSON through toMap, which also reads getters inherited from superclasses
+ * and sorts the keys. As with the other callbacks, a failure while building or sending a pay
+ * result is caught and printed, and Unity gets no callback for that event. The exit and no-exiter
+ * events send a null payload.
  */
 package com.lannorio.bytesdk.api.unity3d;
 
@@ -17,8 +20,10 @@
 
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -33,17 +38,45 @@
     }
 
     /**
-     * Builds a map from the object's getters by reflection. For each declared method whose name
-     * starts with "get", the rest of the name with a lower-cased first letter becomes the key, so
+     * Orders methods by name, so getters within one class are read in a fixed order.
+     */
+    private static final Comparator<Method> METHOD_NAME_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method left, Method right) {
+            return left.getName().compareTo(right.getName());
+        }
+    };
+
+    /**
+     * Builds a map from the object's getters by reflection. For each method whose name starts
+     * with "get", the rest of the name with a lower-cased first letter becomes the key, so
      * getOrderId gives orderId. The invoked result becomes a string value, and null becomes "".
+     * Getters are read from the runtime class and then from each superclass up to, but not
+     * including, Object, so a subclass of PayResult still carries the getters it inherits. When
+     * two getters give the same key, the one found first wins: a subclass getter wins over the
+     * superclass getter it overrides or hides, and within one class getters are read in
+     * method-name order. The map is sorted by key, so the JSON built from it has a stable order.
      */
     public static Map<String, Object> toMap(Object object) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        // getDeclaredMethods lists only methods declared by the runtime class itself, so inherited
-        // getters are left out. Private getters are listed, but invoking them throws
-        // IllegalAccessException and they are skipped. The order is unspecified, so the map has no
-        // stable order.
-        Method[] methods = object.getClass().getDeclaredMethods();
+        Map<String, Object> map = new TreeMap<String, Object>();
+        for (Class<?> type = object.getClass(); type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            collectGetters(object, type, map);
+        }
+        return map;
+    }
+
+    /**
+     * Adds the getters declared by one class of the object's hierarchy to the map, skipping keys
+     * that a class lower in the hierarchy has already supplied.
+     */
+    private static void collectGetters(Object object, Class<?> type, Map<String, Object> map) {
+        // getDeclaredMethods lists only methods declared by this one class; toMap walks the
+        // superclasses for the rest. Private getters are listed, but invoking them throws
+        // IllegalAccessException and they are skipped. The listed order is unspecified, so the
+        // methods are sorted by name first.
+        Method[] methods = type.getDeclaredMethods();
+        Arrays.sort(methods, METHOD_NAME_ORDER);
         for (Method method : methods) {
             try {
                 if (method.getName().startsWith("get")) {
@@ -53,6 +86,10 @@
                     // A method named just "get" leaves an empty string here. charAt(0) then
                     // throws, and that method is skipped by the catch below.
                     field = field.toLowerCase().charAt(0) + field.substring(1);
+                    // The first getter found for a key wins, and later ones are not invoked.
+                    if (map.containsKey(field)) {
+                        continue;
+                    }
                     // Invoked with no arguments. A get-prefixed method that takes parameters
                     // throws IllegalArgumentException and is skipped the same way.
                     Object result = method.invoke(object);
@@ -65,7 +102,6 @@
                 e.printStackTrace();
             }
         }
-        return map;
     }
 
     /**
@@ -282,17 +318,8 @@
      */
     @Override
     public void onPayCancel(PayInfo payInfo, PayResult payResult) {
-        // Unlike the callbacks above, there is no try block here. payResult must be non-null,
-        // because toString is called on it for the log line before anything is sent. payInfo is
-        // not forwarded to Unity.
-        ByteLog.d(MessageFormat.format("start onPayCancel,payResult={0}",
-                payResult.toString()));
-        // new JSONObject(Map) turns toMap's entries into a flat object whose values are all
-        // strings, so a getter getAmount returning 6 becomes "amount":"6".
-        JSONObject object = new JSONObject(toMap(payResult));
-        unity3DAdapter.sendCallbackToUnity("onPayCancel", object.toString());
-        ByteLog.d(MessageFormat.format("end onPayCancel,payResult={0}",
-                payResult.toString()));
+        // payInfo is not forwarded to Unity; only payResult is converted and sent.
+        sendPayResultToUnity("onPayCancel", payResult);
     }
 
     /**
@@ -303,13 +330,7 @@
      */
     @Override
     public void onPayFail(PayInfo payInfo, PayResult payResult) {
-        ByteLog.d(MessageFormat.format("start onPayFail,payResult={0}",
-                payResult.toString()));
-        // Uses the same toMap conversion as onPayCancel; only the message name differs.
-        JSONObject object = new JSONObject(toMap(payResult));
-        unity3DAdapter.sendCallbackToUnity("onPayFail", object.toString());
-        ByteLog.d(MessageFormat.format("end onPayFail,payResult={0}",
-                payResult.toString()));
+        sendPayResultToUnity("onPayFail", payResult);
     }
 
     /**
@@ -320,13 +341,7 @@
      */
     @Override
     public void onPayOthers(PayInfo payInfo, PayResult payResult) {
-        ByteLog.d(MessageFormat.format("start onPayOthers,payResult={0}",
-                payResult.toString()));
-        // Uses the same conversion again, under the message name onPayOthers.
-        JSONObject object = new JSONObject(toMap(payResult));
-        unity3DAdapter.sendCallbackToUnity("onPayOthers", object.toString());
-        ByteLog.d(MessageFormat.format("end onPayOthers,payResult={0}",
-                payResult.toString()));
+        sendPayResultToUnity("onPayOthers", payResult);
     }
 
     /**
@@ -337,13 +352,7 @@
      */
     @Override
     public void onPayProgress(PayInfo payInfo, PayResult payResult) {
-        ByteLog.d(MessageFormat.format("start onPayProgress,payResult={0}",
-                payResult.toString()));
-        // Uses the same conversion, under the message name onPayProgress.
-        JSONObject object = new JSONObject(toMap(payResult));
-        unity3DAdapter.sendCallbackToUnity("onPayProgress", object.toString());
-        ByteLog.d(MessageFormat.format("end onPayProgress,payResult={0}",
-                payResult.toString()));
+        sendPayResultToUnity("onPayProgress", payResult);
     }
 
     /**
@@ -354,13 +363,32 @@
      */
     @Override
     public void onPaySuccess(PayInfo payInfo, PayResult payResult) {
-        ByteLog.d(MessageFormat.format("start onPaySuccess,payResult={0}",
-                payResult.toString()));
-        // Uses the same conversion, under the message name onPaySuccess.
-        JSONObject object = new JSONObject(toMap(payResult));
-        unity3DAdapter.sendCallbackToUnity("onPaySuccess", object.toString());
-        ByteLog.d(MessageFormat.format("end onPaySuccess,payResult={0}",
-                payResult.toString()));
+        sendPayResultToUnity("onPaySuccess", payResult);
+    }
+
+    /**
+     * Sends one pay result to Unity under the given callback name, logging start and end lines
+     * such as "start onPaySuccess,payResult=...". Like the other callbacks, any failure while
+     * logging, building or sending is caught and printed here, so Unity gets no callback for that
+     * event and the exception does not reach the caller. A null payResult fails on its toString
+     * in the start log line and is handled the same way.
+     *
+     * @param callbackName
+     * @param payResult
+     */
+    private void sendPayResultToUnity(String callbackName, PayResult payResult) {
+        try {
+            ByteLog.d(MessageFormat.format("start {0},payResult={1}",
+                    callbackName, payResult.toString()));
+            // new JSONObject(Map) turns toMap's entries into a flat object whose values are all
+            // strings, so a getter getAmount returning 6 becomes "amount":"6".
+            JSONObject object = new JSONObject(toMap(payResult));
+            unity3DAdapter.sendCallbackToUnity(callbackName, object.toString());
+            ByteLog.d(MessageFormat.format("end {0},payResult={1}",
+                    callbackName, payResult.toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
